On the ticket-order screen, checking a voucher can only end in success or in the generic failure that every request shares. When a voucher is refused (unknown, expired, not valid for this provider), the screen cannot tell that apart from a network or server error on booking or card saving. It cannot show the reason next to the voucher field or say which code was refused. The contract should offer a dedicated outcome for a refused voucher, carrying the code and a message. The activity, presenter and remote implementation must keep compiling until each adopts it.

The contract pairs each request with a success callback. Listener declares onSucessGetDetailTicket, onSucessCheckVoucher, onSucessBookingTicket and onSucessInsertCard, and View mirrors each one. Anything that is not a success has to go through whatever Listener inherits from OnFinishListener. That channel is probably one generic failure method shared by every request on the screen. For voucher checking this is too coarse. A refused voucher is an ordinary business answer that the user can fix by typing another code. A dropped connection during booking is a different matter, yet both arrive by the same route.

I want one new outcome, a refused voucher, declared on both Listener and View, since every success callback already follows that pairing. It carries two strings: the voucher code that was checked and a message to display. The code matters because the user may have edited the field by the time the answer arrives. With the code in hand, the view can attach the message to the right input, or ignore it if the input has already changed.

Adding a plain abstract method would break every implementer at once. InfoTicketOrderActivity implements View, InfoTicketOrderRemoteImpl implements Interactor and takes a Listener, and the presenter implements Presenter and so also Listener. None of them has such a method today. So I declare onFailCheckVoucher as a default method with an empty body on both interfaces. Existing classes keep compiling unchanged and can override it when they are ready. This relies on the module compiling at Java 8 language level or higher with default-method support. That is probably true, but it still has to be checked against the build settings before this goes in.

I considered putting a boolean or a status field on the success callback. That would change the signature of onSucessCheckVoucher, which the activity and presenter already implement, and it would push the accept-or-refuse decision into every caller. I also considered adding a Presenter-level method. It is not needed: Presenter extends Listener, so it inherits onFailCheckVoucher. The presenter only has to override it and pass the call to its view, the same way it probably forwards the success callbacks now.

Four comments in the file need to follow the change. The header says each Listener success callback has a View counterpart, and it should also say that voucher refusal has its own pair, separate from the generic failure, and that both default to doing nothing. Interactor.checkVoucher gains a short note on which callback each outcome should use, and that the voucher argument is passed back unchanged. This is the one part of the contract the remote implementation will have to honour. Its checkVoucher currently names its parameters voucherNumb, productId and customerId, so whoever wires it up must pass back the argument that sits in the contract's voucher position, not the first one. The new View and Listener methods get their own comments on when they fire and what the default does.

Edge cases are mostly about wiring. If the interactor starts calling onFailCheckVoucher before the presenter overrides it, the default body swallows the refusal silently. So the presenter override should land together with, or before, the interactor change. Request failures such as timeouts or server errors should stay on the generic failure path. The new callback is only for a check that completed and refused the code. A null message should be acceptable to the view, so that a missing reason does not crash the screen.

Take an example where the user enters "SPRING10" and the server says it has expired. Today the only non-success route is the shared failure channel, so the screen cannot tell this apart from a failed booking. With the new lines, the interactor can call onFailCheckVoucher("SPRING10", "expired"). The presenter passes that to the view, and the view shows "expired" beside the voucher field if the field still reads "SPRING10". Tests should pin three things. A refused check reaches View.onFailCheckVoucher with the same code and message. An accepted check still reaches only onSucessCheckVoucher. A listener that does not override the method compiles and ignores the call.

@@ -3,7 +3,9 @@
  * presenter takes requests from it, the interactor carries them out, and a listener receives the
  * outcomes. Presenter extends Listener, so the object that forwards requests to the interactor
  * also receives its success and failure callbacks. Each success callback in Listener has a
- * matching method in View.
+ * matching method in View. A refused voucher has its own pair, onFailCheckVoucher on Listener and
+ * View, kept apart from the generic failure in OnFinishListener; both default to doing nothing so
+ * implementations that do not handle it yet keep compiling.
  */
 package com.jalrizo.ui.ticket.activity;
 
@@ -27,6 +29,14 @@
         void onSucessBookingTicket(BookingResponsive bookingResponsive);
 
         void onSucessInsertCard();
+
+        /**
+         * Called when a voucher check completes but the voucher is refused, with the code that was
+         * checked and the reason to show. Request failures still arrive through the generic failure
+         * callback. Does nothing unless the view overrides it.
+         */
+        default void onFailCheckVoucher(String voucher, String message) {
+        }
     }
 
     interface Presenter extends IBasePresenter, Listener {
@@ -51,6 +61,10 @@
 
         void doGetDetailTicket(int timeId);
 
+        /**
+         * Should report an accepted voucher through onSucessCheckVoucher and a refused one through
+         * onFailCheckVoucher, passing back the voucher argument unchanged.
+         */
         void checkVoucher(String id, Integer providerId, String voucher);
     }
 
@@ -62,5 +76,12 @@
         void onSucessBookingTicket(BookingResponsive bookingResponsive);
 
         void onSucessInsertCard();
+
+        /**
+         * Receives a refused voucher from the interactor. The presenter is expected to pass it on to
+         * View.onFailCheckVoucher; the default does nothing so existing listeners keep compiling.
+         */
+        default void onFailCheckVoucher(String voucher, String message) {
+        }
     }
 }
